A Call can only be observed through listeners. Code that already holds a Call cannot ask whether its result has arrived, whether it succeeded or failed, or whether the completion step has run. It has to register a callback and track that state itself. Callers should be able to query these three facts directly. The answer must also hold when the parsed success or failure value is null. Today a null result looks as if nothing arrived, so a listener registered afterwards is queued and never called. After this change it is answered at once with null.

Today the class remembers its outcome only through the values it stores. successResponse, failureResponse and response double as "has this happened yet" markers. subscribe(Callback) checks successResponse != null and then failureResponse != null. The success-only subscribe and onFailure each check one of those. onComplete checks this.response != null. Nothing public exposes the state, so a caller that holds a Call, as the referral and share code does, can only learn the outcome by subscribing.

I want three read-only queries on the Call: isSuccessful, isFailed and isCompleted. They belong here because the outcome bookkeeping already lives in this class. Every caller rebuilding it from callbacks would be duplicated, racy and easy to get wrong.

The obvious shortcut is to have isSuccessful return successResponse != null, and likewise for the others. That shortcut exposes a weakness the code already has. success stores whatever parseResponse hands it, and it is probably possible for that to be null, for instance when a body is empty or cannot be mapped. Take success(null) under the present lines. successResponse stays null, the queued callbacks get success(null), and the call is effectively finished. A Callback subscribed afterwards still finds both stored values null and is appended to callbacks, a list nobody will ever iterate again. The late listener silently never fires. A null-based isSuccessful would report false for a call that did succeed. So the outcome needs its own state, separate from the values.

I will add three boolean fields, succeeded, failed and completed. success, failure and doOnComplete each set theirs right after storing the value, before the listener loop. This keeps the existing promise that a result is recorded before anyone is notified. A listener that subscribes from inside its own callback is still answered directly instead of being appended to the list being iterated. The immediate-replay checks in both subscribe overloads, onFailure and onComplete then test the flags instead of the stored values. The flags and the replay logic cannot disagree: if isSuccessful is true, a late success listener is called.

I considered a single enum state field instead of three booleans. Success and failure are not exclusive with completion, though. The proxy calls success or failure and then doOnComplete, so a finished successful call is both "succeeded" and "completed". Two outcome flags plus a completion flag model that directly and need no new type. I also considered storing a sentinel object in place of null. That would leak into the typed fields and force casts, which is worse than a boolean.

Some orderings need care. Because doOnComplete runs after the typed listeners, isCompleted is still false inside a success or failure listener, while isSuccessful or isFailed is already true there. I will state that in the method comments so nobody treats isCompleted as "some result exists". The onComplete comment currently says a stored response marks the call as finished. That stops being accurate, since completion now rests on doOnComplete having run, even with a null Response, so I will reword it. The class header still holds as written.

Now a worked example. Take success(user) followed by doOnComplete(response). Under the new lines, isSuccessful is true and isFailed false from the moment success begins. isCompleted turns true when doOnComplete begins. A later onSuccess listener receives user immediately, exactly as it does now. Next take failure(null). Today isFailed could not exist, and an onFailure registered afterwards is queued forever. With the flag, onFailure sees failed true and calls the callback at once with null. A full Callback subscribed later goes to its failure branch with null too.

Existing callers keep what they get today whenever the delivered value is non-null, which is the common case. The only behavioural difference is the null-result case above, where late listeners are now answered instead of lost. That is the intent. No method name, signature or ordering of notifications changes. The anonymous subclasses created in the proxy and in RokoHttp only implement execute and stop, probably, so the new public methods should not clash with anything there. That still has to be checked when compiling.

The class stays unsynchronized, as the header comment says. The flags are plain fields like the stored values, and I am not adding visibility guarantees the rest of the class does not have.

A test should pin down several things. isSuccessful, isFailed and isCompleted are all false on a fresh Call. After success(null), isSuccessful is true and a Callback subscribed afterwards receives success(null) immediately. Inside a success listener isSuccessful is already true while isCompleted is still false. After doOnComplete, isCompleted is true and a late onComplete listener fires at once. A mirror case should cover failure(null) with onFailure.

@@ -30,6 +30,13 @@
     protected Response response;
     private SUCCESS successResponse;
     private FAILURE failureResponse;
+    /**
+     * Outcome flags, set before listeners are notified. They are kept apart from the stored
+     * values so that a null parsed result or a null Response still counts as arrived.
+     */
+    private boolean succeeded;
+    private boolean failed;
+    private boolean completed;
 
     Call(PostRequest request) {
         this.request = request;
@@ -47,9 +54,9 @@
         if (callback == null) {
             return this;
         }
-        if (successResponse != null) {
+        if (succeeded) {
             callback.success(successResponse);
-        } else if (failureResponse != null) {
+        } else if (failed) {
             callback.failure(failureResponse);
         } else {
             callbacks.add(callback);
@@ -67,7 +74,7 @@
         if (callback == null) {
             return this;
         }
-        if (successResponse != null) {
+        if (succeeded) {
             callback.success(successResponse);
         } else {
             callbacks.add(new Callback<SUCCESS, FAILURE>() {
@@ -101,7 +108,7 @@
         if (callback == null) {
             return this;
         }
-        if (failureResponse != null) {
+        if (failed) {
             callback.failure(failureResponse);
         } else {
             callbacks.add(new Callback<SUCCESS, FAILURE>() {
@@ -120,19 +127,43 @@
     }
 
     /**
-     * Completion listeners see the raw Response; a stored response marks the call as finished, so
-     * late listeners are called immediately.
+     * Completion listeners see the raw Response; once doOnComplete has run the call counts as
+     * finished, even if the response was null, so late listeners are called immediately.
      */
     public Call<SUCCESS, FAILURE> onComplete(OnCompleteCallback callback) {
         if (callback == null) {
             return this;
         }
-        if (this.response != null) {
+        if (completed) {
             callback.onComplete(this.response);
         } else {
             onCompleteCallbacks.add(callback);
         }
         return this;
+    }
+
+    /**
+     * True once a typed success value has been delivered, even if that value is null. It is
+     * already true while the success listeners run.
+     */
+    public boolean isSuccessful() {
+        return succeeded;
+    }
+
+    /**
+     * True once a typed failure value has been delivered, even if that value is null. It is
+     * already true while the failure listeners run.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * True once the raw Response has been handed to the completion listeners. Typed listeners
+     * run before this turns true, so it is still false inside them.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     abstract void execute();
@@ -143,6 +174,7 @@
      */
     void success(SUCCESS response) {
         this.successResponse = response;
+        this.succeeded = true;
         for (Callback<SUCCESS, FAILURE> callback : callbacks) {
             callback.success(response);
         }
@@ -150,6 +182,7 @@
 
     void failure(FAILURE response) {
         this.failureResponse = response;
+        this.failed = true;
         for (Callback<SUCCESS, FAILURE> callback : callbacks) {
             callback.failure(response);
         }
@@ -161,6 +194,7 @@
      */
     void doOnComplete(Response response) {
         this.response = response;
+        this.completed = true;
         for (OnCompleteCallback onCompleteCallback : onCompleteCallbacks) {
             onCompleteCallback.onComplete(response);
         }
